The login popup tests cover only three situations: a good code, the captcha countdown and missing or wrong input. Several paths the popup must handle are untested. A code sent to one phone might log in a different phone. Closing the popup without logging in might store something or make the sent code useless. After a successful login, tapping favourites might still open the popup. The wrong-code test also builds its rejection checks inline, so new rejection cases would have to copy them. These paths should be pinned down with the same strictness as the existing checks.

The test class drives the login popup from the service tab. `open()` clicks `R.id.btn_favor`, idles one millisecond and stores `latestPopup()`. `type` and `click` act on views inside the popup's content view, and `sendCaptcha` types a phone, clicks the captcha button and waits for the toast saying a code was sent. The three existing tests cover three things: a correct code logging in, the 60-second countdown, and login being refused for an empty phone, an empty code or a wrong code.

What is missing is every case where the code is real but the situation around it is not the plain one. Nothing checks that a code is bound to the phone it was sent to. A popup that accepted any code the server had recently issued, whatever phone was typed, would pass all three tests. Nothing checks what happens when the user closes the popup halfway through. The only dismiss in the file is in the countdown test, and that test never checks the login state afterwards. Nothing checks the popup's own premise either. The favourites row should show it only without a login, and no test taps favourites after a successful login.

I want three new tests. The first is a code for another phone: request a code for 13900000315, then type 13900000316 together with the code the server issued for 315. That must be rejected, leave the popup open, store no token and no phone, and post no `LoginEvent`. No code was ever issued for 316, so the only way a login could succeed is if the popup or the server ignored the phone. That is exactly what the test should catch.

The second is a closed popup. Request a code for 13900000317, dismiss the popup and idle briefly so any dismissal work runs. Then check that the token and `SPF_TEL` are both null and `logins` is still 0. Reopen through `open()`, type the phone and the server's code again, and log in. The popup must close with "登录成功", `SPF_TEL` must read 13900000317, and exactly one `LoginEvent` must arrive. I type the phone again because the reopened popup is probably a fresh window whose fields are empty. Relying on the old text surviving would test something I do not know to be true. Reopening while the countdown is still running is fine, because the test never asks for a second code.

The third is favourites after a login. Log in with 13900000314, keep a reference to that popup, tap `R.id.btn_favor` again and idle one millisecond, as `open()` does. `latestPopup()` must still return the same dismissed popup, it must not be showing, and `logins` must still be 1. If the row still opened the popup for a logged-in user, `latestPopup()` would return a new window. `assertSame` is the precise check for that, so the static import list gains `assertSame`.

For the rejection checks I take the wrong-code test's tail as the shared pattern. It notes `ShadowToast.shownToastCount()`, clicks login, waits for the count to rise, then asserts that the popup is showing, the token is null, `SPF_TEL` is null and `logins` is 0. The other-phone test needs exactly this sequence. The closed-popup test needs the last three assertions without the click. So I split it into two helpers. `assertLoggedOut()` holds the three state assertions. `assertLoginRejected()` takes the toast count, clicks, waits, checks `popup.isShowing()` and then calls `assertLoggedOut()`. The wrong-code test calls `assertLoginRejected()` and keeps every assertion it has today, so nothing is loosened, only moved. The comment about noting the toast count moves with the code it describes.

I move the wrong-code choice into `otherThan(code)` as well. Today the test inlines `equals("000000") ? "111111" : "000000"` with a comment explaining it. For a real code of 000000 the expression gives 111111, and for any other code, say 482913, it gives 000000. The helper gives the same values, so the wrong-code test types exactly what it types now. It is a static method because it touches no state, and its comment says it always differs from the given code.

I also need a helper that fills both fields, `fill(phone, code)`, which just calls `type` twice. All three new tests type the phone and code together. It would be tempting to fold the click into it as well. But the success tests wait on `!popup.isShowing()` after the click, while the rejection path waits on the toast count inside `assertLoginRejected()`. Keeping the click out of `fill` lets each caller choose how to wait.

I leave the first test alone. It types the code alone because `sendCaptcha` already typed the phone, and rewriting it would change nothing it checks. The countdown test also stays as it is. Its timing comments depend on the exact idle calls, and none of the new helpers touch it.

A few details matter for the new tests. Each uses its own phone number, continuing the 139000003xx series, so `server.lastCode` can never return a code issued to a different test's phone, even if the test server keeps state longer than a single test. `Constants.SECONDS_REMAIN` is zeroed in `setUp`, so the captcha button is free at the start of each new test, just as the existing comment promises. In the favourites test I capture the popup in a local before tapping, so the `assertSame` compares against the window that was actually used for the login. If `popup` were reassigned somewhere later, the check would quietly compare the wrong object.

There is a timing point in `assertLoginRejected()`. `click` already idles 600 ms, so the toast may appear before `waitFor` starts. In that case the condition is true at once, which is the same behaviour the wrong-code test relies on today. The lambda captures `shown` as an effectively final local, as it does now.

The header comment lists what the helpers do: open the popup, type, click and request a code. With the new helpers that list is incomplete, so I extend it to mention filling in a phone and code and checking that a login was refused or that nothing was stored. That keeps the summary true. Nothing outside this class calls these helpers, since they are private. No public name changes, and the `@Subscribe` handler, `setUp` and `tearDown` stay exactly as they are.

To sum up the expectations. Under the present tests, a popup that logged in 13900000316 with a code issued to 13900000315 would go unnoticed. Under the new tests, that case fails at `assertNull(TokenProvider.getToken())` or at the `logins` count. A popup that kept opening for a logged-in user would also pass today. With the new favourites test, `assertSame(first, latestPopup())` fails because a second window now exists.

@@ -2,8 +2,9 @@
  * Exercises the login popup that the service tab shows when favourites are tapped without a login.
  * setUp zeroes Constants.SECONDS_REMAIN, registers the test on the default EventBus so onLogin
  * counts LoginEvents, then launches the main activity on the service tab; tearDown unregisters.
- * Helpers open the popup, type into and click its views, and request a code. The code the test
- * server issued for a phone is read through server.lastCode.
+ * Helpers open the popup, type into and click its views, fill in a phone and code, request a code,
+ * and check that a login was refused or that nothing was stored. The code the test server issued
+ * for a phone is read through server.lastCode.
  */
 package top.backing.starter.partial;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginPopupWindowTest extends AppTestCase {
@@ -89,6 +91,34 @@
         waitFor(() -> "验证码已发送到手机".equals(toast()));
     }
 
+    /** Types a phone and a code into the open popup without clicking anything. */
+    private void fill(String phone, String code) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_captcha, code);
+    }
+
+    /** Returns a six-digit code that always differs from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that no token, no phone and no LoginEvent came out of the popup. */
+    private void assertLoggedOut() {
+        assertNull(TokenProvider.getToken());
+        assertNull(PreferenceUtil.getString("SPF_TEL", null));
+        assertEquals(0, logins);
+    }
+
+    /** Clicks login and checks that it was refused: the popup stays open and nothing is stored. */
+    private void assertLoginRejected() {
+        // Notes the toast count, so the wait below ends on whatever toast answers the login.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_login);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(popup.isShowing());
+        assertLoggedOut();
+    }
+
     @Test // the code sent to the phone logs in: token and phone stored, LoginEvent posted, popup closed
     public void captchaThenLoginStoresTokenAndPhone() {
         open();
@@ -101,6 +131,21 @@
         assertEquals("13900000311", PreferenceUtil.getString("SPF_TEL", null));
         // A successful favourites call shows that the token was stored for the API client.
         assertTrue(App.getApi().favorites(1).toBlocking().first().isSuccess());
+        assertEquals(1, logins);
+    }
+
+    @Test // once logged in, tapping favourites again opens no second popup
+    public void favouritesAfterLoginOpenNoPopup() {
+        open();
+        sendCaptcha("13900000314");
+        fill("13900000314", server.lastCode("13900000314"));
+        click(R.id.btn_login);
+        waitFor(() -> !popup.isShowing());
+        PopupWindow first = popup;
+        main.findViewById(R.id.btn_favor).performClick();
+        idle(1);
+        assertSame(first, latestPopup());
+        assertFalse(first.isShowing());
         assertEquals(1, logins);
     }
 
@@ -138,14 +183,33 @@
         sendCaptcha("13900000313");
         // Picks a code that always differs from the real one: 111111 if the real code is 000000,
         // else 000000.
-        type(R.id.et_captcha, server.lastCode("13900000313").equals("000000") ? "111111" : "000000");
-        // Notes the toast count, so the wait below ends on whatever toast answers the wrong code.
-        int shown = ShadowToast.shownToastCount();
-        click(R.id.btn_login);
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertTrue(popup.isShowing());
-        assertNull(TokenProvider.getToken());
-        assertNull(PreferenceUtil.getString("SPF_TEL", null));
-        assertEquals(0, logins);
+        type(R.id.et_captcha, otherThan(server.lastCode("13900000313")));
+        assertLoginRejected();
+    }
+
+    @Test // a code only logs in the phone it was sent to
+    public void aCodeSentToAnotherPhoneIsRejected() {
+        open();
+        sendCaptcha("13900000315");
+        // No code was ever sent to 13900000316, so the code of 13900000315 must not log it in.
+        fill("13900000316", server.lastCode("13900000315"));
+        assertLoginRejected();
+    }
+
+    @Test // closing the popup logs nothing in; the sent code still works in a reopened popup
+    public void aClosedPopupLogsNothingInAndTheCodeStillWorks() {
+        open();
+        sendCaptcha("13900000317");
+        popup.dismiss();
+        idle(1);
+        assertLoggedOut();
+        // The reopened popup may start with empty fields, so the phone is typed again.
+        open();
+        fill("13900000317", server.lastCode("13900000317"));
+        click(R.id.btn_login);
+        waitFor(() -> !popup.isShowing());
+        assertEquals("登录成功", toast());
+        assertEquals("13900000317", PreferenceUtil.getString("SPF_TEL", null));
+        assertEquals(1, logins);
     }
 }
